The launcher can only make each bridge call with one fixed argument: showInterstitial and setMuted always get true. A script therefore cannot check what the bridge does with false, such as a non-forced interstitial or unmuting. Writing setMuted(false) in the calls property today just prints "no such call". The script should be able to give each boolean call an explicit true or false, with the current behaviour kept when no argument is written. A malformed call should be reported and skipped without stopping the rest of the script.

Today the launch method splits the calls property on commas and runs the switch directly on each piece. Each case hard-codes the argument: showInterstitial(true) and setMuted(true). The other three cases, loadRewardAd, reset and release, take no argument. A script therefore has no way to reach the false branch of either boolean call. Any text that is not one of the five exact names, including a call written with an argument, lands in the default case and prints "no such call". For example, -Dcalls=showInterstitial,setMuted(false) prints "script calls VivoSdkBridge.showInterstitial", calls showInterstitial(true), and then prints "script calls VivoSdkBridge.setMuted(false)" followed by "no such call".

The syntax I want is the one the echo line already suggests. The launcher prints "script calls VivoSdkBridge." followed by the call text, so a call written as setMuted(false) reads as a real Java call in the output. That means name(argument) with parentheses. A colon or equals form would print oddly. Commas cannot appear inside an argument, because the property is split on commas, but the arguments are single booleans, so that does not matter.

A bare name must keep working exactly as it does now, since existing scripts and documentation use bare names. So when the parentheses are left out, showInterstitial and setMuted still get true, and the output for such scripts stays identical. The echo line stays as it is and still prints the raw call text.

I considered parsing arguments with Boolean.parseBoolean. It turns every unknown word into false, so a typo like setMuted(flase) would quietly unmute. The parser instead accepts exactly "true" and "false" and reports anything else, including the empty argument of showInterstitial(). Those calls print "argument must be true or false, not" and then the quoted text, and they are skipped. Likewise, giving an argument to loadRewardAd, reset or release prints, for example, "reset takes no argument" and does not make the call. Ignoring such an argument would hide a mistake in the script.

The parsing and dispatch move out of the loop into a static invoke method, with two small helpers: flagOf reads the boolean, and noArgument rejects stray arguments. Keeping them out of the loop matters for a reason beyond tidiness. A rejected call must still fall through to the drain of getNextStartedActivity, so the loop itself keeps no early continue. Returning from invoke gives the same effect. The helpers print their own complaints, which keeps each switch case on one line, as the cases are written now. flagOf returns a Boolean, with null meaning "already reported", and the call sites unbox it when passing it to the bridge.

For the splitting, invoke looks for the first '(' and requires the call to end in ')'. If there is a '(' but no closing ')' at the end, as in showInterstitial(true, it prints "unclosed argument list" and returns. Otherwise the name is everything before the '(', and the argument is everything between it and the final ')'. Because the '(' can never be the final character of a call that ends in ')', the substring bounds are always valid. A call without '(' keeps the whole text as its name with a null argument. So a stray ')' as in reset) becomes the name "reset)" and reports "no such call".

The empty string, which split yields when the property is absent, has no '(', so its name is empty. It still reaches the default case and prints "no such call" once, as the comment in launch says. I reword that comment only so it names invoke as the place that reports it. A name with parentheses that is not one of the five, such as foo(true), also reports "no such call".

Under the new code, -Dcalls=showInterstitial,setMuted(false) calls showInterstitial(true) and then setMuted(false). Each is preceded by its echo line, and each is followed by the drained activity starts, if any. With -Dcalls=reset(now),release the output is "script calls VivoSdkBridge.reset(now)", "reset takes no argument", then "script calls VivoSdkBridge.release" and the release call itself.

Both the header comment and the class javadoc describe the calls property, so both gain a sentence on the argument form. awaitInit and installHost are untouched, so the tests that assert "onInitSuccess" from awaitInit and install extra hosts through installHost keep compiling and behaving as before. Because invoke is package-visible and static, a test could drive it directly. Worth pinning down: a bare showInterstitial behaves as showInterstitial(true); setMuted(false) reaches the bridge with false; setMuted(maybe) and loadRewardAd(true) make no bridge call; an unclosed call is skipped while the following call still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with a faked host app. It waits for the init at startup to log its
  * outcome, then makes the bridge calls listed in the calls system property, in order, and prints
- * every activity start each call produced. installHost runs first because whether an ad action
+ * every activity start each call produced. A call may carry its argument in parentheses, as in
+ * setMuted(false); without one, showInterstitial and setMuted get true. installHost runs first because whether an ad action
  * resolves depends on which activities the package manager knows.
  */
 package org.cocos2dx.javascript.SDK;
@@ -21,8 +22,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * Starts the program under Robolectric, makes the script's calls named in -Dcalls and prints each
- * started activity's intent. See README.md.
+ * Starts the program under Robolectric, makes the script's calls named in -Dcalls, each written as
+ * name or name(argument), and prints each started activity's intent. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -53,6 +54,51 @@
         return ShadowLog.getLogsForTag("233").isEmpty() ? null : ShadowLog.getLogsForTag("233").get(0).msg;
     }
 
+    /**
+     * Makes one scripted call, written as name or name(argument). showInterstitial and setMuted
+     * take true or false and get true when the argument is left out; the other calls take none.
+     * A call that cannot be made is reported and skipped, so the rest of the script still runs.
+     */
+    static void invoke(String call) {
+        int open = call.indexOf('(');
+        if (open >= 0 && !call.endsWith(")")) {
+            System.out.println("unclosed argument list");
+            return;
+        }
+        String name = open < 0 ? call : call.substring(0, open);
+        String argument = open < 0 ? null : call.substring(open + 1, call.length() - 1);
+        Boolean flag;
+        switch (name) {
+            case "showInterstitial": if ((flag = flagOf(argument)) != null) VivoSdkBridge.showInterstitial(flag); break;
+            case "loadRewardAd": if (noArgument(name, argument)) VivoSdkBridge.loadRewardAd(); break;
+            case "setMuted": if ((flag = flagOf(argument)) != null) VivoSdkBridge.setMuted(flag); break;
+            case "reset": if (noArgument(name, argument)) VivoSdkBridge.reset(); break;
+            case "release": if (noArgument(name, argument)) VivoSdkBridge.release(); break;
+            default: System.out.println("no such call"); break;
+        }
+    }
+
+    /** The argument of a boolean call: true when left out, else exactly true or false; reports anything else. */
+    static Boolean flagOf(String argument) {
+        if (argument == null || argument.equals("true")) {
+            return true;
+        }
+        if (argument.equals("false")) {
+            return false;
+        }
+        System.out.println("argument must be true or false, not \"" + argument + "\"");
+        return null;
+    }
+
+    /** Whether a call that takes no argument was written without one; reports it otherwise. */
+    static boolean noArgument(String name, String argument) {
+        if (argument == null) {
+            return true;
+        }
+        System.out.println(name + " takes no argument");
+        return false;
+    }
+
     @Test
     public void launch() throws Exception {
         installHost(HOST + ".interstitial.ad");
@@ -61,17 +107,10 @@
         awaitInit();
         Application app = RuntimeEnvironment.getApplication();
         // With no calls property, split gives one empty string, which falls to the default case
-        // and prints its message once.
+        // of invoke and prints its message once.
         for (String call : System.getProperty("calls", "").split(",")) {
             System.out.println("script calls VivoSdkBridge." + call);
-            switch (call) {
-                case "showInterstitial": VivoSdkBridge.showInterstitial(true); break;
-                case "loadRewardAd": VivoSdkBridge.loadRewardAd(); break;
-                case "setMuted": VivoSdkBridge.setMuted(true); break;
-                case "reset": VivoSdkBridge.reset(); break;
-                case "release": VivoSdkBridge.release(); break;
-                default: System.out.println("no such call"); break;
-            }
+            invoke(call);
             // Drains the queue of recorded starts after each call, so every launch is printed
             // once, under the call that caused it, with its flags in hex.
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
